The employee discount table decides separately, once for its row cells and once for its column headers, whether the minimum and maximum retail values appear. Only a comment keeps the two in step, so a change to one side alone would shift every later cell under the wrong header. The comment beside the first column's header also claims that only that header differs between the three tables, which is not true. Please make that decision in one place and tidy how the first header is chosen. Tables must look exactly as they do today.

The table of employee discounts is built from two halves that have to agree. getV produces the cells of a row, and getMetaData produces the columns. Both take a metaDataIndex, and both test MDI_BASIC_SPECIFIC_ITEM != metaDataIndex on their own to decide whether the minimum and maximum retail values belong in the table. The rule is therefore written twice, and what ties the copies together is a comment in getV saying that getMetaData leaves out the same columns.

That is fragile because the retail cells sit in the middle of the row. After them getV adds pointsRequired, so if someone changed the rule on one side only, the points and whatever follows them would slide by two positions relative to their headers. The compiler would say nothing, since the row is a Vector of Object. The two addElement calls for the retail values are also not indented under their if, which makes the condition easy to miss when reading the method.

The header side has a second awkwardness. The label of the first column starts as "Item" in a variable called s and is then overwritten for the brand and product type indices. The comment next to it says that the three indices share one layout and only the first header changes. A few lines further down the retail columns are added conditionally, so that comment is wrong, and it is wrong about exactly the rule that must not be misunderstood.

I want the question of whether the retail range is shown to have one answer that both methods ask for, so I put it in a small private static method, showsRetailRange. It has to be static because getMetaData is static, and getV can call it just as well. The label choice moves into getTargetLabel next to it, with plain returns in place of a reassigned variable. Both decisions that depend on the index then stand together, directly above getMetaData, and the misleading comment goes away with the code it described.

I considered going further and describing each column together with its cell value in one list, which would make a mismatch impossible by construction. That is a much larger rewrite of how the table is assembled, for a handful of columns of which only two are conditional. Merely correcting the comments would be the opposite extreme, and would leave two copies of the rule. The shared method removes the actual duplication and leaves the column definitions alone.

Take the brand index and a discount of type "Percentage" with retail from 5.0 to 10.0 and 100 points. Today the row begins with the discount itself, then "Percentage", 5.0, 10.0 and 100, while the first header carries "Brand" and both retail columns are present. With the new code showsRetailRange answers true for that index on both sides and getTargetLabel returns "Brand", so cells and headers are identical. For the item index the answer is false, the row goes from the type straight to 100, and the first header carries "Item", again as now.

The edge case to preserve is an index that is none of the three. At present it gets the "Item" label yet still shows the retail columns, because the test is an inequality against the item index and not a match on the other two. Rewriting the rule as a positive check for brand or product type would look neater but would quietly change that case, so I keep the inequality as it stands and let "Item" remain the fallback label. The setup dialog passes the product type constant to getMetaData and compares table indices with all three constants; none of that is affected, as both signatures stay the same and the new methods are private.

A test should pin down the agreement and not the helpers themselves. For each of the three indices it would check that the retail values are in the row exactly when the retail columns are in the metadata, and that the first header holds "Item", "Brand" or "Product Type" accordingly. Constructing the metadata probably needs a user and a callback, so whether that can be done without the rest of the application still has to be checked. The getV half needs only a discount and an index, and is the easier place to start.

@@ -141,11 +141,11 @@
 		Vector<Object> t = new Vector<Object>();
 		t.addElement(this);
 		t.addElement(type);
-		// Min and max retail are left out for the item index, just as getMetaData leaves out those
-		// columns, so the cells stay lined up with their headers.
-		if (MDI_BASIC_SPECIFIC_ITEM != metaDataIndex) {
-		t.addElement(minRetail);
-		t.addElement(maxRetail);
+		// getMetaData asks the same question for its columns, so the cells stay lined up with
+		// their headers.
+		if (showsRetailRange(metaDataIndex)) {
+			t.addElement(minRetail);
+			t.addElement(maxRetail);
 		}
 		t.addElement(pointsRequired);
 		// A Cost discount shows fixed text instead of a number. A Set Unit Price amount is
@@ -160,23 +160,37 @@
 		return t;
 	}
 
+	/**
+	 * Whether a table with this index has the Min Retail and Max Retail columns. getV and
+	 * getMetaData both decide by this, so the cells and the headers cannot drift apart.
+	 */
+	private static boolean showsRetailRange(int metaDataIndex) {
+		return MDI_BASIC_SPECIFIC_ITEM != metaDataIndex;
+	}
+
+	/**
+	 * The header of the first column, which names the kind of target. Any index other than the
+	 * brand and product type ones is labelled as an item.
+	 */
+	private static String getTargetLabel(int metaDataIndex) {
+		if (MDI_BASIC_SPECIFIC_BRAND == metaDataIndex) {
+			return "Brand";
+		}
+		if (MDI_BASIC_SPECIFIC_PRODUCT_TYPE == metaDataIndex) {
+			return "Product Type";
+		}
+		return "Item";
+	}
+
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		int currencyWidth = 75;
 		HBTableMetaData tmd = new HBTableMetaData(user, callback, metaDataIndex);
 		
-		String s = "Item";
-		// The three indices share one layout, and only the header of the first column changes.
-		if (MDI_BASIC_SPECIFIC_BRAND == metaDataIndex) {
-			s = "Brand";
-		} else if (MDI_BASIC_SPECIFIC_PRODUCT_TYPE == metaDataIndex) {
-			s = "Product Type";
-		}
-
-		/* 00 */HBTableColumn t1 = new HBTableColumn("<html><center>&nbsp;<br>" + s + "</html>", EmployeeDiscount.class, null, 2, 100);
+		/* 00 */HBTableColumn t1 = new HBTableColumn("<html><center>&nbsp;<br>" + getTargetLabel(metaDataIndex) + "</html>", EmployeeDiscount.class, null, 2, 100);
 		/* 01 */HBTableColumn t2 = new HBTableColumn("<html><center>Discount<br>Type", String.class, null, 0, 200);
 		tmd.addColumn(t1);
 		tmd.addColumn(t2);
-		if (MDI_BASIC_SPECIFIC_ITEM != metaDataIndex) {
+		if (showsRetailRange(metaDataIndex)) {
 			HBTableColumn tMinRetail = new HBTableColumn("<html><center>Min Retail", Double.class, 0, 4, currencyWidth);
 			HBTableColumn tMaxRetail = new HBTableColumn("<html><center>Max Retail", Double.class, 0, 4, currencyWidth);
 			tmd.addColumn(tMinRetail);
